When someone taps the region row on the shipping address form, the province and city picker always opens on 福建 / 厦门, even if the form already holds another region. Anyone correcting an existing address has to scroll back to their own province first, and confirming the picker without scrolling replaces a correct region with 厦门. The picker should open on the form's current province and city, tolerating names written with or without endings like 省 or 市. If the current province is not offered, or none is chosen yet, it should still open on 福建 / 厦门.

The picker's starting position is fixed. Just before it is shown, onAddressPicker calls setSelectedItem with the literals "福建" and "厦门", and the comment above that call says outright that this happens whatever mProv and mCity currently hold. For a blank form that is a reasonable guess. For a form that already has a region it is wrong, because the screen knows the answer and ignores it. It is also more than an inconvenience: someone who opens the picker only to look and then confirms gets 福建 and 厦门 instead of the region they had.

The smallest idea is to pass mProv and mCity straight to setSelectedItem. I don't trust that, for two reasons. First, how the picker treats a name it does not have is library behaviour I would have to check, and the 福建 default would be lost for a new address. Second, the current values need not be spelled like the region list. The picker entries take their names from that list, whereas mProv can probably also come from the map screen or a saved address, where a fuller form such as 浙江省 is quite possible. So I want to resolve the current values to names the picker really offers, and pass only those.

The natural spot for this is the loop that builds the picker entries. At the point where province is added to mProvinceDatas, its name is at hand and mCityList has just been filled with that province's children. I start selectedProv and selectedCity at 福建 and 厦门 and overwrite both when the province being added matches mProv. Resolving after the loop would be worse, since mCityList is reused for each province and by then describes only the last one.

Matching goes through a small helper, isSameRegion, which accepts two names when one begins with the other. That covers 浙江 against 浙江省 in either direction, and plain equality too. Stripping a fixed set of endings is the alternative, but autonomous regions and prefectures have long and varied endings, and a table of them would need upkeep. Prefix matching could confuse two names only if one were the beginning of another within the same level, which I don't expect for provinces, and cities are compared only inside the matched province. Empty or null names never match; without that check an empty mProv would be a prefix of everything.

Take mProv "浙江省" and mCity "杭州市", with a list that has 浙江 containing 杭州. Today the call receives "福建", "厦门" and an empty county, so the wheels start in the wrong province. With the new code the loop reaches 浙江, the prefix test succeeds, findSelectedCity returns "杭州", and the call receives "浙江", "杭州" and the same empty county. With mProv still empty, nothing matches and the call receives exactly the values it gets now.

The half-matching cases need a decision. If the province matches but the city does not, keeping 厦门 would pair it with a province it does not belong to, so findSelectedCity falls back to the first city of the matched province. If that province has no cities in the list, it returns an empty string, in keeping with the blank city entry such a province gets in the picker. If the province itself is unknown, both defaults stay together, so the pair is always consistent.

Nothing else about the picker has to move: the colours, the hidden county column and the listener registration stay as they are, and onAddressPicker keeps its signature. MySettingShippingAddressActivity opens this screen through navigatorTo with an intent, which is unaffected. Its test has a pickRegion helper that takes this activity; if that helper confirms the picker without scrolling, its result changes only when the form already holds a region the list offers, so that is worth checking.

A test should pin the selection for an empty form, for an exact match, for a name with an ending the list lacks and the reverse, for a known province with an unknown city, and for an unknown province. The most valuable one opens the picker on a filled form and confirms at once, expecting the same region to remain. The comment describing the fixed start needs to change as well.

@@ -385,12 +385,16 @@
 
     /**
      * Converts the provinces in mProvinceList into picker entries, each carrying its child cities;
-     * if the region list has not arrived yet, the picker gets no provinces.
+     * if the region list has not arrived yet, the picker gets no provinces. The picker opens on
+     * the form's current region when the list offers it.
      */
     public void onAddressPicker() {
         try {
             ArrayList<String> provinces = new ArrayList<>();
             ArrayList<Province> mProvinceDatas = new ArrayList<>();
+            // Starting position while no province is chosen or the chosen one is not in the list.
+            String selectedProv = "福建";
+            String selectedCity = "厦门";
             for (int i = 0; i < mProvinceList.size(); i++) {
                 List<Area> Citys = new ArrayList<>();
                 Province province = new Province();
@@ -417,6 +421,12 @@
                 province.setCities(Citys);
                 mProvinceDatas.add(province);
 
+                // Must happen inside the loop, while mCityList still holds this province's cities.
+                if (isSameRegion(province.getAreaName(), mProv)) {
+                    selectedProv = province.getAreaName();
+                    selectedCity = findSelectedCity(mCityList);
+                }
+
             }
             AddressPicker picker = new AddressPicker(this, mProvinceDatas);
 
@@ -426,8 +436,8 @@
             // the two stored fields.
             picker.setHideCounty(true);
             picker.setColumnWeight(0.8f, 1.0f);
-            // Initial selection is 福建 and 厦门 whatever mProv and mCity currently hold.
-            picker.setSelectedItem("福建", "厦门", "");
+            // Both names are spelled as in the region list, even if mProv and mCity are not.
+            picker.setSelectedItem(selectedProv, selectedCity, "");
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -446,6 +456,30 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the listed name of the current city, or the first city when mCity is not among the
+     * given ones; a province without cities gives "", like its blank picker entry.
+     */
+    private String findSelectedCity(List<ReginEntity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameRegion(cities.get(i).getClass_name(), mCity)) {
+                return cities.get(i).getClass_name();
+            }
+        }
+        return cities.isEmpty() ? "" : cities.get(0).getClass_name();
+    }
+
+    /**
+     * Compares region names by prefix, so "福建" and "福建省" count as the same; an empty name
+     * matches nothing.
+     */
+    private boolean isSameRegion(String listedName, String currentName) {
+        if (TextUtils.isEmpty(listedName) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return currentName.startsWith(listedName) || listedName.startsWith(currentName);
     }
 
     @Override
